Choosing a store at login copes badly with unusable server answers. A rejected or empty token response surfaces as a bare null pointer error. A region the app does not know fails the login only after the new token has been stored. If the settings download fails, another attempt no longer goes out with the entered login and password.

Report HTTP failures as HTTP errors, and a missing or blank token as an empty result. Treat a blank region as absent, and match region names the same way in every device language. Store nothing from a rejected answer, and let the user retry with the same login.

getRemoteCredentials turns the chosen store id into a token, stores the token, applies the region from a response header, and then asks for company and store settings. It assumes that the token answer is good and that everything after it succeeds. When either assumption fails, the error is misleading or the interactor is left in a state from which a second attempt cannot work.

The first weak point is response.body()!!. Retrofit returns a null body for any unsuccessful status, so a wrong password and a server fault look identical. With a 401 answer, the present lines throw a NullPointerException and the status code is lost. I want the same answer to fail with Retrofit's HttpException carrying code 401, because that is the standard way for this library to report a rejected request, and error handling can then tell 401 from 500.

A successful status with no body is a different case, since there is no HTTP error to report. EmptyResultException is already imported here and fits that meaning, so I use it. The same exception covers a body whose token is null or blank. Today such a blank token would be stored and used to build the token client, and the fault would probably show up only as a rejected settings request. I leave uid alone, because nothing here tells me that an empty uid is invalid.

The second weak point is the order of work. The token and uid are written to credentialsRepository before the region header is even read. Suppose the answer holds a valid token and the header is "abc", while Region has no ABC constant. Today the new token and uid are stored, Region.valueOf("ABC") throws IllegalArgumentException, and the credentials from a failed login stay behind. With the check moved forward, the same header still gives an IllegalArgumentException, but credentialsRepository has not been touched.

I considered ignoring an unknown region and carrying on. I decided against it, because the region is probably relevant to how the rest of the app behaves, and silently keeping an old one would hide a real mismatch between server and client. A blank header is different: it carries no value at all, so it deserves the same treatment as a missing header. Today "" reaches Region.valueOf and fails the stream, whereas it should simply leave the region unchanged.

There is also a language problem in the lookup. The header is upper-cased with Locale.current, which follows the device. On a Turkish device a lowercase "i" becomes a dotted capital "İ", so a lowercase region code containing that letter cannot match its constant, although it matches on an English device. Comparing each constant's name with equals and ignoreCase = true does not depend on the locale. It also makes the two Compose text imports unnecessary, which suits a class that draws nothing.

The third weak point is the shared remoteApi field. After the token is stored, setRemoteTokenApi replaces the basic auth client with the token client. If a settings request then fails, for example on a dropped connection, the field keeps the token client. A second call to getRemoteCredentials would send getToken through that client instead of the one built from the login and password. LoginPresenter only checks isRemoteApiAvailable, which cannot reveal the difference, because the field is initialised either way.

So I keep a reference to the client that requested the token and put it back when loading the settings fails. The alternative is to leave the field alone until both requests succeed, but setRemoteTokenApi already builds the client by assigning the field, and I would rather keep that method as it is. On success the token client stays in place, exactly as it does now, and the single pair is still emitted once.

Putting the client back needs one precaution. The failure may be a cancellation, and by the time the coroutine handles it, somebody may have called setRemoteApi with a different login. Restoring blindly would overwrite that newer client with the old one. I therefore restore only when remoteApi is still the same instance that this attempt installed. The exception is rethrown unchanged, so cancellation and network errors keep their types.

For the same reason, both settings requests should run against the client this attempt created, not against whatever the field holds at that moment. Today the second request reads remoteApi again after the first one has been awaited, so a setRemoteApi call in between could mix two logins in one result. Passing the client to a small suspending function closes that gap and preserves the order: company settings first, then store settings.

I do not undo the stored token or the region when a settings request fails. At that point the server has accepted the login and the answer has passed every check, so those values are valid, and the next successful attempt overwrites the token and uid. Clearing the token could also throw away a working session during reauthentication. Realm is likewise still set up before the token request. Moving that step might affect code that relies on Realm being ready, and it is not needed for this problem.

The signature of getRemoteCredentials stays the same, so LoginPresenter and ReauthDialogFragment can keep chaining saveSettings onto the emitted pair. What they can notice is the type of error for a bad token response. Any handler that relies on a NullPointerException there would be surprising, but the error handling in those two classes still has to be checked, so that an HttpException leads to a sensible message. The comments on remoteApi and on the method should state the new behaviour.

Tests should pin down the failures separately. A 401 token response must give an HttpException with code 401, and an empty body or blank token must give EmptyResultException, with credentialsRepository untouched in each case. An unknown region must fail without storing a token, and a blank one must succeed without calling setCurrentRegionUC. Another test should make getCompanySettings fail and assert that remoteApi is the original client again. The last should replace the client while settings are loading and check that the replacement survives the failure.

@@ -8,8 +8,6 @@
  */
 package com.evdano.mobile.pos.interactor
 
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toUpperCase
 import com.evdano.mobile.datacart.ICashierRepository
 import com.evdano.mobile.domain.CompanySettings
 import com.evdano.mobile.domain.RetailStore
@@ -39,6 +37,8 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxObservable
+import retrofit2.HttpException
+import retrofit2.Response
 import java.util.Date
 
 class LoginInteractor(private val dataRepository: IDataRepository,
@@ -53,8 +53,9 @@
                       private val saveSettingsUC: ISaveSettingsUC) : Interactor {
 
     /**
-     * Set by setRemoteApi and replaced by setRemoteTokenApi inside getRemoteCredentials; reading
-     * it before either call throws UninitializedPropertyAccessException.
+     * Set by setRemoteApi and replaced by setRemoteTokenApi inside getRemoteCredentials, which
+     * puts the earlier client back when the settings cannot be loaded. Reading it before either
+     * call throws UninitializedPropertyAccessException.
      */
     internal lateinit var remoteApi: PosRemoteApi
 
@@ -83,34 +84,45 @@
         send(dataRepository.getSettingsOrNull() ?: throw EmptyResultException())
     }.applySchedulers(SchedulerType.UI)
 
+    /**
+     * Fails with HttpException when the token request is rejected, with EmptyResultException when
+     * the response holds no token, and with IllegalArgumentException when its region is unknown.
+     * In these cases nothing from the response is stored. After any failure the call can be
+     * repeated with the same login.
+     */
     fun getRemoteCredentials(id: String) = rxObservable<Pair<StoreSettings, CompanySettings>> {
         // Realm is set up for the chosen store id before the token is requested.
         RealmHelper.setupRealm(RealmHelper.getRealmConfigFoRetailStore(id))
 
-        val response = remoteApi.getToken(id)
-        // An empty response body makes the !! throw, which fails the observable.
-        val tokenTO: TokenTO = response.body()!!
+        val loginApi = remoteApi
+        val response = loginApi.getToken(id)
+        // Token and region are both checked before either is stored, so a response that cannot be
+        // used leaves the stored credentials and the current region as they were.
+        val tokenTO: TokenTO = requireToken(response)
+        val region: Region? = parseRegion(response.headers()["X-Evdano-Content-Region"])
 
         credentialsRepository.token = tokenTO.token
         credentialsRepository.uid = tokenTO.uid
 
-        // The header is upper-cased and passed to Region.valueOf, so "abc" becomes "ABC". A value
-        // with no matching constant throws IllegalArgumentException and fails the stream, and a
-        // missing header leaves the region unchanged.
-        val regionHeader: String? = response.headers()["X-Evdano-Content-Region"]
-        regionHeader?.toUpperCase(Locale.current)?.let {
-            val region: Region = Region.valueOf(it)
-            setCurrentRegionUC.execute(region)
-        }
+        region?.let { setCurrentRegionUC.execute(it) }
 
         // From here remoteApi uses the token just stored, so both settings requests below go
         // through the token client, not basic auth.
         setRemoteTokenApi(credentialsRepository.token, credentialsRepository.uid)
 
-        val companySettings = companySettingsDomainTOMapper.toDomain(remoteApi.getCompanySettings().await())
-        // Company settings are awaited first, then one pair of store and company settings is
-        // emitted.
-        trySend(storeSettingsDomainTOMapper.toDomain(remoteApi.getRetailStoreSettings2()) to companySettings)
+        val tokenApi = remoteApi
+
+        val settings = try {
+            loadSettings(tokenApi)
+        } catch (e: Throwable) {
+            // A repeated attempt has to request its token with the login client again. A client
+            // set by someone else in the meantime is kept.
+            if (remoteApi === tokenApi) {
+                remoteApi = loginApi
+            }
+            throw e
+        }
+        trySend(settings)
     }.applySchedulers(SchedulerType.IO)
 
     /**
@@ -137,4 +149,38 @@
      * Always returns true.
      */
     fun isCreated() = true
+
+    /**
+     * Returns the body of a successful token response that really holds a token.
+     */
+    private fun requireToken(response: Response<TokenTO>): TokenTO {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val tokenTO = response.body() ?: throw EmptyResultException()
+        if (tokenTO.token.isNullOrBlank()) {
+            throw EmptyResultException()
+        }
+        return tokenTO
+    }
+
+    /**
+     * Finds the region by name, ignoring case independently of the device language. A missing or
+     * blank header gives null; a name with no matching constant throws IllegalArgumentException.
+     */
+    private fun parseRegion(header: String?): Region? {
+        if (header.isNullOrBlank()) {
+            return null
+        }
+        return Region.values().firstOrNull { it.name.equals(header, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown region: $header")
+    }
+
+    /**
+     * Company settings are awaited first, then the store settings are requested.
+     */
+    private suspend fun loadSettings(api: PosRemoteApi): Pair<StoreSettings, CompanySettings> {
+        val companySettings = companySettingsDomainTOMapper.toDomain(api.getCompanySettings().await())
+        return storeSettingsDomainTOMapper.toDomain(api.getRetailStoreSettings2()) to companySettings
+    }
 }
